The recheck list screen has four ways of loading a page (the full list, by name, by type, by name and type), and each one can overlap with another. If a search or refresh starts while an earlier page request is still running, the late result can still arrive. It then adds unrelated rows to the new list and moves the page counter, so later load-more asks for the wrong page. A search that comes back empty can also leave a pending load-more spinning. Only the newest query should ever change what the list shows. The four loaders should keep their current behaviour and messages.

Today each of the four loaders builds its own request and subscribes its own anonymous Observer. The four onNext bodies are copies of one another. Each bumps mCurrentPage when rows arrive, clears mDatas for page 1 or appends for later pages, and then settles refreshComplete, loadMoreComplete and setNoMore against bean.getTotal(). The onError bodies differ in only two ways: getCompanyLibList dismisses its dialog only when isShow is true and switches to stateView(17), while the three searches only show a toast. Every subscription goes into mDisposables, and nothing looks at it again until onDestroy.

This is where the overlap problem comes from. Nothing ties a response to the query that is current when it lands. The mCurrentPage doc says each fresh query resets the counter to 1, and refreshData does the same for pull-down. A request that is already on its way keeps its own currentPage argument, though, and it still runs "mCurrentPage += 1" and the append branch when it finally arrives. The observers can't tell a superseded request from the live one.

Here is a concrete case. The full list has a total of 25 and shows 10 rows, with mCurrentPage at 2, and a load-more for page 2 is in flight. The user types "abc" and presses search. The name search for page 1 returns 3 rows with a total of 3, so mDatas becomes those 3 rows, mCurrentPage becomes 2 and setNoMore(true) is set. Then the old full-list page 2 arrives with 10 rows. Its currentPage is 2, so it appends them and mDatas holds 13 rows. mCurrentPage becomes 3, and because 13 is less than 25 the code calls setNoMore(false). The screen now mixes 3 search hits with 10 unrelated records and offers a load-more that would ask the name search for page 3.

The responses can also arrive in the other order. The old page lands first and bumps mCurrentPage from 1 to 2. The search page 1 then clears mDatas and bumps it to 3. A search with several pages would then skip its page 2 entirely. Pull-down during a pending load-more leads to the same two interleavings, because refreshData only resets the counter.

I want one rule: starting any list request cancels the one still running. Cancelling is better than tagging responses with a generation number and ignoring stale ones. The requests are RxJava subscriptions that are observed on the main thread, and starting a request happens on the main thread too. Once the old observeOn subscription is disposed, it delivers nothing more, even if its result has already been queued for the main thread. That gives the guarantee directly. It also uses the doOnDispose(progressDialog::dismiss) hook the file already has, so the superseded request's dialog closes when it is cancelled, and no dialog is left on screen.

For one request to cancel another, all four loaders need a single place to subscribe, and that leads to the larger restructuring. I pull the copied observer out into one shared method. It takes the unsubscribed Observable, the page it asks for, the dialog to dismiss, and a flag for whether a failure shows the error state. Before subscribing, it removes the previous list subscription from mDisposables. CompositeDisposable.remove disposes what it removes, so the composite doesn't keep growing with finished requests. In onSubscribe it stores the new Disposable in a new field and adds it to mDisposables as before, so onDestroy still cancels everything in one call. getDicList stays separate on purpose. It isn't a list request and must not cancel, or be cancelled by, a page load.

The differences between the loaders must survive the merge. getCompanyLibList passes true for the error-state flag and the searches pass false, so a failed search still leaves the rows and state view alone, and a failed full-list load still shows "数据加载失败,请稍后重试.". The searches share a small helper that builds the non-cancelable "搜索中..." dialog, with the same cancelable and touch-outside settings as now. getCompanyLibList still creates its dialog in both cases and shows it only when isShow is true. The shared handler now dismisses the dialog without checking isShow. Dismissing a dialog that was never shown does nothing, so the first silent load and pull-down behave as before. hideSoftKeyboard stays where each loader calls it now.

Cancellation brings up one edge case. If a pending load-more is cancelled by a search whose page 1 comes back empty, the shared onNext only called refreshComplete in that branch. The list's load-more footer would then probably stay in its loading state, hidden behind stateView(16), and could block a later pull-up. So the empty page 1 branch also calls loadMoreComplete. This is safe when nothing is loading, and the data branch and onError already call both completion methods. I don't call the completion methods at the moment of cancelling. A pull-down that cancels a pending load-more would then stop its own refresh spinner before its result arrived.

The rest of the behaviour stays as it is. The page rules, the "数据加载失,请稍后重试" toast, the request parameters and the order of refreshComplete, loadMoreComplete and setNoMore are unchanged. onActivityResult still reloads page 1 of the full list behind a dialog, whatever mCurrentType holds. The only difference a user can notice is the intended one: an older page can no longer land after a newer query starts, and its dialog closes as soon as it is superseded.

Several comments have to follow the change. The class header should say that all four loaders share one handler and that a new list request cancels the running one. The mCurrentPage doc should say that a cancelled request never moves the counter. The refreshData comment should mention that it cancels a pending load-more. The comment on the dialog in getCompanyLibList should say that the shared handler dismisses it rather than doOnDispose below. The search methods' comments about how their results are handled now point to the shared handler and the flag.

With the new code, the earlier example goes like this. The search call removes the full-list page 2 subscription before it subscribes. The doOnDispose hook runs, and the queued result of 10 rows is dropped. mDatas ends with the 3 search rows, mCurrentPage is 2, and setNoMore(true) holds. For a pull-down during a pending page 3 load-more of the full list, only page 1 arrives. mDatas holds exactly page 1, and mCurrentPage becomes 2.

The shared method needs io.reactivex.Observable for its parameter type, which is the only new import. The Observer, Disposable and scheduler imports are still used. The field names and the four private loader names stay, so the pull-to-refresh and load-more listeners and onActivityResult call them as before. The generated view binding only touches the bound view fields, and none of those change.

A test should check several things. Starting a second list request while a first is pending means the first one's onNext never runs and its dialog is dismissed. mDatas and mCurrentPage then reflect only the second response. An empty page 1 after a cancelled load-more still calls loadMoreComplete. A failure in the full list still shows stateView(17), while a failure in any search leaves the state view alone. onDestroy still disposes whatever list request is pending.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of hidden-danger recheck records and opens a record's detail
  * screen when a row is tapped. Every query (full list, by name, by type, by name and type) sends a
  * token-tagged request through RetrofitManager on an IO thread and handles the result on the main
- * thread. All four merge pages into mDatas with the same rules. mCurrentType picks which query
+ * thread. All four go through one shared handler that merges pages into mDatas with the same
+ * rules, and starting any of them cancels the list request still in flight, so a late page of an
+ * older query never reaches the list. mCurrentType picks which query
  * pull-to-refresh and load-more repeat. mCurrentPage holds the next page to ask for and advances
  * only after a page with rows arrives. The company type filter comes from a dictionary that is
  * fetched the first time the type picker is opened. Subscriptions collect in mDisposables so
@@ -42,6 +44,7 @@
 import com.talvetor.txrealtimelocation.beans.DictBean;
 import com.talvetor.txrealtimelocation.net.LocationApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -79,7 +82,8 @@
     XRecyclerView   mXlvList;
     /**
      * Next page to request, starting at 1. Each fresh query resets it to 1, and it grows by one
-     * only when a page with rows arrives. A failed or empty load-more therefore leaves it
+     * only when a page with rows arrives for the newest list request; a request cancelled by a
+     * newer one never moves it. A failed or empty load-more therefore leaves it
      * unchanged, so the next pull-up asks for the same page again. Example: page 1 returns 10
      * rows, the value becomes 2, and onLoadMore then requests page 2.
      */
@@ -112,6 +116,13 @@
      * starts a fetch. An empty list means it was fetched with nothing to offer.
      */
     private List<DictBean> mTypeList = null;
+
+    /**
+     * Subscription of the list request currently in flight, whichever of the four queries sent
+     * it. Starting another list request disposes it first, so only the newest query may touch
+     * mDatas and mCurrentPage.
+     */
+    private Disposable mListDisposable;
 
 
 
@@ -316,76 +327,27 @@
      */
     private void getCompanyListByType(int currentPage) {
         hideSoftKeyboard();
-        // The dialog cannot be closed with back or an outside touch. It closes only in onNext or
-        // onError, or when onDestroy cancels the request.
+        ProgressDialog progressDialog = showSearchDialog();
+        // Requests page currentPage, sent as a string, filtered by the mCompanyType value at this
+        // moment. Pages are handled by the shared handler; a failed search shows a toast, ends the
+        // list's refresh or load-more, and leaves the rows and state view.
+        subscribeList(RetrofitManager.getInstance().create(LocationApiService.class)
+                        .getCounterCheckListByType(currentPage + "", mCompanyType, UserLgUtils.getToken()),
+                currentPage, progressDialog, false);
+    }
+
+    /**
+     * Shows the blocking dialog used by the three searches. It cannot be closed with back or an
+     * outside touch. It closes only in onNext or onError, or when its request is cancelled by a
+     * newer list request or by onDestroy.
+     */
+    private ProgressDialog showSearchDialog() {
         ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage("搜索中...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Requests page currentPage, sent as a string, filtered by the mCompanyType value at this
-        // moment.
-        RetrofitManager.getInstance().create(LocationApiService.class)
-                .getCounterCheckListByType(currentPage + "", mCompanyType, UserLgUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(progressDialog::dismiss)
-                .subscribe(new Observer<CounterCheckListBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps every subscription so that onDestroy can dispose them all.
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CounterCheckListBean bean) {
-                        progressDialog.dismiss();
-                        // Same page handling as getCompanyLibList. A failed search shows a toast,
-                        // ends the list's refresh or load-more, and leaves the rows and state view.
-                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                            mCurrentPage += 1;
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(bean.getRows());
-                            } else {
-                                mDatas.addAll(bean.getRows());
-                            }
-                            stateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mXlvList.refreshComplete();
-                            if (mDatas.size() >= bean.getTotal()) {
-                                mXlvList.loadMoreComplete();
-                                mXlvList.setNoMore(true);
-                            } else {
-                                mXlvList.loadMoreComplete();
-                                mXlvList.setNoMore(false);
-                            }
-                        } else {
-                            if (currentPage > 1) {
-                                mXlvList.loadMoreComplete();
-                                mXlvList.setNoMore(true);
-                                stateView(15);
-                            } else {
-                                mXlvList.refreshComplete();
-                                stateView(16);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        mXlvList.refreshComplete();
-                        mXlvList.loadMoreComplete();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return progressDialog;
     }
 
     /**
@@ -396,72 +358,13 @@
     private void getCompanyListByName(int currentPage) {
 
         hideSoftKeyboard();
-        ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("搜索中...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showSearchDialog();
         // Sends the name captured by searchCompany along with the page number as a string. Results
         // are handled as in the type search, and a failure likewise leaves the state view as it
         // is.
-        RetrofitManager.getInstance().create(LocationApiService.class)
-                .getCounterCheckListByName(currentPage + "", mSearchCompanyName, UserLgUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(progressDialog::dismiss)
-                .subscribe(new Observer<CounterCheckListBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CounterCheckListBean bean) {
-                        progressDialog.dismiss();
-                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                            mCurrentPage += 1;
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(bean.getRows());
-                            } else {
-                                mDatas.addAll(bean.getRows());
-                            }
-                            stateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mXlvList.refreshComplete();
-                            if (mDatas.size() >= bean.getTotal()) {
-                                mXlvList.loadMoreComplete();
-                                mXlvList.setNoMore(true);
-                            } else {
-                                mXlvList.loadMoreComplete();
-                                mXlvList.setNoMore(false);
-                            }
-                        } else {
-                            if (currentPage > 1) {
-                                mXlvList.loadMoreComplete();
-                                mXlvList.setNoMore(true);
-                                stateView(15);
-                            } else {
-                                mXlvList.refreshComplete();
-                                stateView(16);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        mXlvList.refreshComplete();
-                        mXlvList.loadMoreComplete();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeList(RetrofitManager.getInstance().create(LocationApiService.class)
+                        .getCounterCheckListByName(currentPage + "", mSearchCompanyName, UserLgUtils.getToken()),
+                currentPage, progressDialog, false);
     }
 
     /**
@@ -472,70 +375,12 @@
     private void getCompanyListByAll(int currentPage) {
 
         hideSoftKeyboard();
-        ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("搜索中...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // Sends both filters; searchCompany picks this path only when both are non-empty.
-        RetrofitManager.getInstance().create(LocationApiService.class)
-                .getCounterCheckListByAll(currentPage + "", mSearchCompanyName, mCompanyType, UserLgUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(progressDialog::dismiss)
-                .subscribe(new Observer<CounterCheckListBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CounterCheckListBean bean) {
-                        progressDialog.dismiss();
-                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                            mCurrentPage += 1;
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(bean.getRows());
-                            } else {
-                                mDatas.addAll(bean.getRows());
-                            }
-                            stateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mXlvList.refreshComplete();
-                            if (mDatas.size() >= bean.getTotal()) {
-                                mXlvList.loadMoreComplete();
-                                mXlvList.setNoMore(true);
-                            } else {
-                                mXlvList.loadMoreComplete();
-                                mXlvList.setNoMore(false);
-                            }
-                        } else {
-                            if (currentPage > 1) {
-                                mXlvList.loadMoreComplete();
-                                mXlvList.setNoMore(true);
-                                stateView(15);
-                            } else {
-                                mXlvList.refreshComplete();
-                                stateView(16);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        mXlvList.refreshComplete();
-                        mXlvList.loadMoreComplete();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        ProgressDialog progressDialog = showSearchDialog();
+        // Sends both filters; searchCompany picks this path only when both are non-empty. Results
+        // and failures are handled as in the other two searches.
+        subscribeList(RetrofitManager.getInstance().create(LocationApiService.class)
+                        .getCounterCheckListByAll(currentPage + "", mSearchCompanyName, mCompanyType, UserLgUtils.getToken()),
+                currentPage, progressDialog, false);
     }
 
     /**
@@ -617,8 +462,8 @@
      */
     private void getCompanyLibList(int currentPage, boolean isShow) {
 
-        // Created in both cases because doOnDispose below refers to it, but shown only when isShow
-        // is true.
+        // Created in both cases because the shared handler dismisses it, but shown only when
+        // isShow is true; dismissing a dialog that was never shown does nothing.
         ProgressDialog progressDialog = new ProgressDialog(mActivity);
         if (isShow) {
             progressDialog.setMessage("加载中...");
@@ -627,24 +472,49 @@
             progressDialog.show();
         }
         hideSoftKeyboard();
-        // Page number is sent as a string, together with the user's token.
-        RetrofitManager.getInstance().create(LocationApiService.class)
-                .getCounterCheckList(currentPage + "", UserLgUtils.getToken())
-                .subscribeOn(Schedulers.io())
+        // Page number is sent as a string, together with the user's token. A failure of the full
+        // list swaps it for the error state.
+        subscribeList(RetrofitManager.getInstance().create(LocationApiService.class)
+                        .getCounterCheckList(currentPage + "", UserLgUtils.getToken()),
+                currentPage, progressDialog, true);
+    }
+
+    /**
+     * Sends one page request of any of the four queries and merges its result into mDatas.
+     * Any list request still in flight is cancelled first, which also dismisses its dialog, so a
+     * late page of an older query can neither mix its rows into the new list nor move
+     * mCurrentPage.
+     *
+     * @param request        the page request, not yet subscribed
+     * @param currentPage    the page it asks for
+     * @param progressDialog dismissed when the request ends or is cancelled
+     * @param showErrorState whether a failure replaces the list with the error state
+     */
+    private void subscribeList(Observable<CounterCheckListBean> request, int currentPage,
+                               ProgressDialog progressDialog, boolean showErrorState) {
+        // Both the cancel and the delivery of results run on the main thread, so once the old
+        // subscription is disposed none of its callbacks can run any more.
+        if (mListDisposable != null) {
+            // remove disposes the subscription and drops it from mDisposables.
+            mDisposables.remove(mListDisposable);
+            mListDisposable = null;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(progressDialog::dismiss)
                 .subscribe(new Observer<CounterCheckListBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that the next list request can cancel this one, and kept in
+                        // mDisposables so that onDestroy can dispose it.
+                        mListDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(CounterCheckListBean bean) {
-                        if (isShow) {
-                            progressDialog.dismiss();
-                        }
+                        progressDialog.dismiss();
 
                         // A page counts as data only if the bean, its row list and at least one
                         // row are all present. Trace with a total of 25 and pages of 10: page 1
@@ -676,13 +546,15 @@
                         } else {
                             // An empty later page marks the end: load-more stops and the rows stay
                             // visible. An empty first page shows the empty state and hides the
-                            // list, while mDatas keeps whatever rows it had before.
+                            // list, while mDatas keeps whatever rows it had before. It also ends a
+                            // load-more, in case the request it replaced was one.
                             if (currentPage > 1) {
                                 mXlvList.loadMoreComplete();
                                 mXlvList.setNoMore(true);
                                 stateView(15);
                             } else {
                                 mXlvList.refreshComplete();
+                                mXlvList.loadMoreComplete();
                                 stateView(16);
                             }
                         }
@@ -691,14 +563,14 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (isShow) {
-                            progressDialog.dismiss();
-                        }
+                        progressDialog.dismiss();
                         mXlvList.refreshComplete();
                         mXlvList.loadMoreComplete();
-                        // Unlike the search paths, a failure here swaps the list for the error
-                        // state, even during load-more of a later page.
-                        stateView(17);
+                        // Only the full list swaps the list for the error state on failure, even
+                        // during load-more of a later page; the searches leave rows and state view.
+                        if (showErrorState) {
+                            stateView(17);
+                        }
                         ToastUtils.showShort("数据加载失,请稍后重试");
                     }
 
@@ -714,7 +586,8 @@
      */
     private void refreshData() {
         // Resetting to 1 makes the response clear mDatas before adding rows. The mode and filters
-        // stay as they were.
+        // stay as they were, and a load-more still in flight is cancelled by the new request, so
+        // its page can't be appended after the fresh page 1.
         mCurrentPage = 1;
         switch (mCurrentType) {
             case 1:
